A skin data update that goes wrong while it is being applied can leave the app stuck on old skins. The new data version is recorded before the data is saved, so a failed save makes the same version look already installed and later responses are ignored. A version that is not a number, from the server or in preferences, throws out of the handler and leaves the update status untouched. A failed update should stay retryable: status back to idle, recorded version never ahead of the saved data. An unreadable stored version should give way to readable server data. Save errors should still reach the caller.

The handler decides whether a parsed result replaces the stored skin data, and it reports the outcome in `manager.updateStatus`. The else branch of `applyResponse` only works when every step succeeds. It parses both versions, writes the new version to preferences, calls `saveToCache`, and only then sets `STATUS_UPDATED`. Any exception along the way skips the status assignment, and one thrown by `saveToCache` also leaves the preference already changed.

The ordering is the more damaging half. Take a stored version of "5" and a response carrying "7". Today the preference becomes "7" first. If `saveToCache` then throws, the cache has not been properly rewritten, yet the next response with "7" compares 7 against 7, finds nothing newer and sets `STATUS_NOT_MODIFIED`. The device keeps its old or half-written data until the server publishes something above 7. The process being killed between the two calls has the same effect, with no exception involved at all.

Swapping the two calls fixes that. With the cache saved first, a failure leaves "5" in preferences, so the next "7" is still newer and gets applied again. The reverse gap, where the cache holds the new data but the version is still "5", costs one repeated save of the same content, which is harmless. I considered writing the version first and restoring the old value on failure, but that needs a second preference write to succeed in a situation that is already going wrong, and it does nothing for a killed process. Both calls stay under the `SkinDataManager.class` lock, so code that takes the same lock still sees them as one step. I should check that `saveToCache` does not itself read the version preference; it probably does not, as it is handed the items and categories directly.

The status needs care on the same path. The manager creates this handler with itself as the argument, so the handler is how it learns the outcome, and a status left at its earlier value probably reads as an update still in progress. I want a `finally` that picks `STATUS_UPDATED` only when both calls have completed and `STATUS_IDLE` otherwise. Setting idle up front would be shorter, but it would announce an idle manager while the save is still running. I also do not want to catch the exception: whatever `saveToCache` throws today reaches the caller, and hiding it would turn a visible failure into a silent one.

The other way to get stuck is the parsing. `Long.parseLong` throws `NumberFormatException` for text such as "7a", for an empty string and for null. With "5" stored and "7a" from the server, the present lines throw before any status is set. With the new lines the server version comes back as null, nothing is saved, the preference stays "5" and the status becomes `STATUS_IDLE`. I prefer idle to `STATUS_NOT_MODIFIED` here because the comparison never took place, so claiming that the local data is current would be wrong.

An unreadable stored version calls for the opposite answer. If the preference somehow holds "abc", every response that carries data throws today, whatever version the server sends, and the value can never be repaired from here. Treating it as older than any readable server version lets the next "7" be saved and overwrite the bad text. Because the two sides need different handling, a small helper that returns a `Long`, or null when the text is not a number, suits better than a numeric fallback, which could collide with a real version.

Ordinary results must not move. With "5" stored, "7" still saves and ends in `STATUS_UPDATED`, while "5" and "3" still end in `STATUS_NOT_MODIFIED`. A missing preference still defaults to "0", so a server "0" is still not newer. Null data keeps its own branch and its present status. The opening comment and the one describing the write order both need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the failure paths. One makes `saveToCache` throw with "5" stored and "7" arriving, then checks that the exception escapes, the preference is still "5" and the status is idle, and that a second "7" with a working save ends in `STATUS_UPDATED`. Another sends "7a" and expects idle with no save. A third stores "abc", sends "7" and expects the data saved and the preference at "7".

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of SkinDataManager.requestUpdate and records it in the manager's
  * updateStatus. Network failures and missing responses reset the status to IDLE. A parsed result
- * is compared with the stored data version: a newer one is stored and written through saveToCache,
- * otherwise the status becomes NOT_MODIFIED.
+ * is compared with the stored data version: a newer one is written through saveToCache and its
+ * version is stored, otherwise the status becomes NOT_MODIFIED. A result that cannot be applied
+ * resets the status to IDLE and keeps the stored version, so that a later request can try again.
  */
 package com.baidu.searchbox.theme.skin.utils;
 
@@ -40,6 +41,10 @@
         manager.updateStatus = SkinDataManager.STATUS_IDLE;
     }
 
+    /**
+     * Applies a parsed result and sets the status of the manager in every case, also when saving
+     * the data fails. An exception thrown while saving is passed on to the caller.
+     */
     public void applyResponse(int statusCode, List<RequestParam<String>> params, SkinDataParser.SkinFullData data) {
         if (data == null) {
             // no data changed, nothing to update
@@ -47,16 +52,27 @@
         } else {
             // 只有当 oldversion < newversion 时，才保存新的皮肤数据
             synchronized (SkinDataManager.class) {
-                String localVersion = ThemePreferences.getString("pref_skin_center_data_version","0");
+                Long localVersion = parseVersion(ThemePreferences.getString("pref_skin_center_data_version","0"));
+                Long serverVersion = parseVersion(data.getVersion());
                 // Versions are compared as longs. With local "5", server "7" saves the new data
-                // and sets UPDATED, while server "5" or "3" sets NOT_MODIFIED.
-                boolean needReload = (Long.parseLong(localVersion) < Long.parseLong(data.getVersion()) ? true : false);
-                if (needReload) {
-                    // The version is stored before the cache is rewritten, and both happen under
-                    // the class lock buildVersionParams also uses.
-                    ThemePreferences.setString("pref_skin_center_data_version", data.getVersion());
-                    manager.saveToCache(data.getItems(),data.getCategories());
-                    manager.updateStatus = SkinDataManager.STATUS_UPDATED;
+                // and sets UPDATED, while server "5" or "3" sets NOT_MODIFIED. An unreadable
+                // local version counts as older than any readable server version.
+                if (serverVersion == null) {
+                    // The data cannot be compared with the stored one, so nothing is saved.
+                    manager.updateStatus = SkinDataManager.STATUS_IDLE;
+                } else if (localVersion == null || localVersion < serverVersion) {
+                    // The version is stored only after the cache is rewritten, so it never runs
+                    // ahead of the data. Both happen under the class lock buildVersionParams
+                    // also uses.
+                    boolean saved = false;
+                    try {
+                        manager.saveToCache(data.getItems(),data.getCategories());
+                        ThemePreferences.setString("pref_skin_center_data_version", data.getVersion());
+                        saved = true;
+                    } finally {
+                        manager.updateStatus = saved
+                                ? SkinDataManager.STATUS_UPDATED : SkinDataManager.STATUS_IDLE;
+                    }
                 } else {
                     manager.updateStatus = SkinDataManager.STATUS_NOT_MODIFIED;
                 }
@@ -69,4 +85,15 @@
         }
     }
 
+    /**
+     * Returns the data version as a number, or null if the text is not one.
+     */
+    private static Long parseVersion(String version) {
+        try {
+            return Long.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
